When adapting a PK snapshot or updating the coordinator with it throws, the syncer still counts that snapshot as seen. If the core sends it again, it is dropped as a duplicate, so the PK stage stays missing until a newer timestamp arrives. A failed snapshot should leave no trace in the stale and duplicate filtering. Snapshots that are shown, or that the adapter declines, must still count as seen.

The filter in consumeSnapshot records a snapshot before anything has been done with it. A snapshot without a timestamp puts its roundId into acceptedWithoutTs, and one with a timestamp writes its serverTs into latestTsByRound. Only afterwards do SameScreenPkSessionAdapter.instance.adapt and SameScreenPkStageCoordinator.updateSession run. If either of them throws, the exception leaves the method with the record already in place, although no session has been completely applied. The callers probably catch the exception and clear the UI or skip the restore, which still has to be checked, but nothing in this method takes the record back.

Take round 7 with no history and a snapshot with serverTs 100 whose adapt call throws. Today latestTsByRound holds 100 for round 7, so when the same snapshot comes again, 100 equals latestTs and it is ignored as a duplicated timestamp. Once the record is written only after handling, the map has no entry for round 7, latestTs reads as 0, and the second delivery of 100 goes through to the adapter. If that succeeds, 100 is stored and a third delivery is ignored as before. The same holds for serverTs 0: today the round is in acceptedWithoutTs after the failure and its only fallback snapshot is used up, whereas afterwards the next one gets its chance.

I write the record at the two points where handling is complete: when the adapter returns null and after updateSession returns. A declined snapshot has to be recorded too, because the adapter has given its answer, and leaving it out would let older or repeated snapshots through that are filtered today. Both points need the same choice between the set and the map, so a small private function holds it. The alternative is to keep the early write and undo it in a catch block, but that means remembering the previous timestamp and restoring it, which is more state for the same result. The accept log lines stay where they are, since they report the filter's decision.

One consequence is deliberate. If 80 has been handled, 100 fails and then 90 arrives, 90 is stale today because it is below 100. Afterwards it is compared with 80 and accepted. I think that is right, since 90 is newer than anything that was applied successfully, and a repeated 100 can still replace it. A snapshot that fails every time is now attempted on each delivery instead of once, so its failure can also surface each time. The comments that describe the two collections and the first-one-wins rule need to say that only successful handling counts.

A test should make the first handling of a snapshot throw, deliver the same roundId and serverTs again, and check that the coordinator receives the session. It should do this once with a positive serverTs and once with 0. It should also check that a repeat after success, and a repeat after the adapter returned null, are both still ignored.

@@ -42,10 +42,11 @@
     // Non-null exactly while pkListener is registered on this core, and start() uses it as its
     // already-started flag.
     private var seltaLixCore: SeltaLixApi? = null
-    // Highest accepted serverTs per roundId; a missing round reads as 0, so any positive timestamp
-    // wins the first time.
+    // Highest serverTs per roundId that was handled without an exception; a missing round reads as
+    // 0, so any positive timestamp wins the first time.
     private val latestTsByRound = mutableMapOf<Long, Long>()
-    // Rounds that have already let through one snapshot whose serverTs was zero or negative.
+    // Rounds for which one snapshot with a zero or negative serverTs was handled without an
+    // exception.
     private val acceptedWithoutTs = mutableSetOf<Long>()
     // Rounds whose stage-3 snapshot has been seen; later non-terminal snapshots for them are
     // dropped until clearState().
@@ -264,7 +265,7 @@
         // Timestamp-less snapshots never consult latestTsByRound, so one of them per round can
         // still pass after timestamped snapshots were accepted.
         if (snapshot.serverTs <= 0L) {
-            // 无时间戳数据：每个轮次仅允许首次通过，后续重复的忽略。
+            // 无时间戳数据：每个轮次仅允许一条处理成功，后续重复的忽略。
             if (snapshot.roundId in acceptedWithoutTs) {
                 Logger.info(
                     TAG,
@@ -272,13 +273,12 @@
                 )
                 return
             }
-            acceptedWithoutTs.add(snapshot.roundId)
             Logger.info(
                 TAG,
                 "consume: accept fallback snapshot without timestamp roundId=${snapshot.roundId}"
             )
         } else {
-            // 过时数据：忽略旧版本，相同时间戳仅取第一条数据并忽略后续。
+            // 过时数据：忽略旧版本，相同时间戳仅取第一条处理成功的数据并忽略后续。
             if (snapshot.serverTs < latestTs) {
                 Logger.info(
                     TAG,
@@ -293,8 +293,6 @@
                 )
                 return
             }
-            // 记录该轮次最新时间戳。
-            latestTsByRound[snapshot.roundId] = snapshot.serverTs
             Logger.info(
                 TAG,
                 "consume: accept snapshot roundId=${snapshot.roundId} serverTs=${snapshot.serverTs}"
@@ -304,12 +302,13 @@
         // 快照适配为内部会话并交给协调器更新。
         val session = SameScreenPkSessionAdapter.instance.adapt(snapshot)
         // A null session means the adapter declined this snapshot, and the coordinator is left
-        // untouched for this event.
+        // untouched for this event. It still counts as handled.
         if (session == null) {
             Logger.info(
                 TAG,
                 "consume: adapter ignored snapshot pkType=${snapshot.pkType}, roundId=${snapshot.roundId}, stage=${snapshot.stage}"
             )
+            markHandled(snapshot)
             return
         }
         Logger.info(
@@ -317,6 +316,18 @@
             "consume: update coordinator ${SameScreenPkLogFormatter.summarize(session)}"
         )
         SameScreenPkStageCoordinator.updateSession(session)
+        markHandled(snapshot)
+    }
+
+    // Records the snapshot for dedup. Called only once handling has finished, so a snapshot whose
+    // adaptation or update throws stays unrecorded and can be retried when the core resends it.
+    private fun markHandled(snapshot: SameScreenPkSnapshot) {
+        if (snapshot.serverTs <= 0L) {
+            acceptedWithoutTs.add(snapshot.roundId)
+        } else {
+            // 记录该轮次最新时间戳。
+            latestTsByRound[snapshot.roundId] = snapshot.serverTs
+        }
     }
 
     private fun shouldLogRetry(retryAttempt: Int): Boolean {
